The colors menu builds its interactive and ambient rows as two copy-pasted blocks. Each row gets its own intent, flags added in an interleaved order, a hand-picked PendingIntent request code and a bare extra-name string. Whether the rows keep working depends on the numbers 0 and 1 staying different and on a comment that explains why. Adding or reordering a row means copying a block and choosing a new code by hand.

Please restructure the menu so each row is described in one place and the request codes cannot collide. Rows, order, keys and behaviour should stay exactly as they are.

Today loadSettingItems creates two Intent objects for ColorViewsActivity, one with EXTRA_INTERACTIVE set to true and one with it set to false. It adds FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_NEW_TASK to each. It then wraps each in PendingIntent.getActivity, with request code 0 for the interactive row and 1 for the ambient row, both using FLAG_CANCEL_CURRENT and FLAG_IMMUTABLE. Each PendingIntent goes into a PendingIntentSettingsItem together with an icon, a title string and the key "KEY_INTERACTIVE" or "KEY_AMBIENT".

The comment above that code already names the trap. Both intents target the same component and differ only in extras, which PendingIntent matching ignores. If the request codes were equal, FLAG_CANCEL_CURRENT on the second call would cancel the first, and the interactive row would stop working. The protection rests entirely on two literal numbers typed into two separate blocks.

The blocks are also awkward to read. The flags for interactiveIntent are added only after ambientIntent has been created, so one row's setup is split around the other's. Adding a third colour page, or swapping the order, means copying the whole construction and picking another free number.

I want the rows described as data and the construction written once. I'll add a small private static nested class, ColorMode, holding the icon resource id, the title resource id, the interactive flag and the key. A static COLOR_MODES array lists the two rows in display order: ic_settings_interactive with title_settings_interactive, true and "KEY_INTERACTIVE", then ic_settings_ambient with title_settings_ambient, false and "KEY_AMBIENT". A private helper, createColorViewsPendingIntent(requestCode, interactive), builds the intent, puts the extra, adds the same two flags and calls PendingIntent.getActivity with the same FLAG_CANCEL_CURRENT | FLAG_IMMUTABLE. loadSettingItems then loops over the array and passes each row's index as its request code. Distinct indices mean distinct codes, so the collision the comment warns about cannot come back however many rows are added.

The extra name becomes a public constant, EXTRA_INTERACTIVE, with the unchanged value "EXTRA_INTERACTIVE". ColorViewsActivity probably reads that literal today, so keeping the value is what matters. The constant only gives callers a name to use later. The keys keep their exact strings, because the base class or a saved state may rely on them.

I considered two alternatives. Keeping explicit request-code constants next to each row would still let two of them be typed equal. An enum would give ordinals for free, but a plain array with a tiny holder class keeps the display order visible in one initializer and matches the simple style of the file. Deriving the code from the position ties it to the one property that is already guaranteed unique.

The results are unchanged. Under the present lines the interactive row's PendingIntent has request code 0 and the extra true, and the ambient row's has code 1 and the extra false. Under the new lines, index 0 is the interactive mode, giving code 0 and extra true, and index 1 is the ambient mode, giving code 1 and extra false. Icons, titles, keys and flags are identical, and the list handed to setSettingsItems has the same two items in the same order. The header comment therefore still holds: interactive lands at position 1 and ambient at 2. I'll reword that comment to say the positions follow array order. If a third mode is appended later it gets code 2 and position 3 without touching the construction code.

There are a few edge cases. The static array refers to R.drawable and R.string fields from a static initializer, which works whether or not those fields are compile-time constants. The nested class is declared below the array, which Java allows. The titles are still resolved with getString inside loadSettingItems, so they follow the current locale exactly as before. Nothing else in the class changes. onCreate, getHeaderTitle, getLayoutId and loadItemsOnCreateView keep their behaviour, and CustomizeActivity still launches this activity the same way.

A test should open the colors screen and check two things. The rows at positions 1 and 2 should carry "KEY_INTERACTIVE" and "KEY_AMBIENT". Firing each row should start ColorViewsActivity with EXTRA_INTERACTIVE true and false respectively. Firing the interactive row after the ambient one has been built should still succeed, since that is the cancellation the distinct codes guard against. The existing settings test already reaches this screen from the customize menu, so those checks fit there.

@@ -19,6 +19,20 @@
 
   private static final String TAG = "ColorsActivity";
 
+  /** Extra read by ColorViewsActivity to choose between interactive and ambient colors. */
+  public static final String EXTRA_INTERACTIVE = "EXTRA_INTERACTIVE";
+
+  /**
+   * Rows of the menu in display order. Each row's index doubles as its PendingIntent request
+   * code, so every row keeps a distinct code however many rows there are.
+   */
+  private static final ColorMode[] COLOR_MODES = {
+          new ColorMode(R.drawable.ic_settings_interactive, R.string.title_settings_interactive,
+                  true, "KEY_INTERACTIVE"),
+          new ColorMode(R.drawable.ic_settings_ambient, R.string.title_settings_ambient,
+                  false, "KEY_AMBIENT")
+  };
+
    protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
      // The event is logged after super.onCreate, which is where mFirebaseAnalytics gets created.
@@ -35,30 +49,18 @@
 
     List<SettingsItem> settingsItems = new ArrayList<>();
 
-    // Both intents target the same activity and differ only in extras, which PendingIntent
-    // matching ignores. The distinct request codes 0 and 1 below keep FLAG_CANCEL_CURRENT on the
-    // second from cancelling the first.
-    Intent interactiveIntent = new Intent(this, ColorViewsActivity.class);
-    interactiveIntent.putExtra("EXTRA_INTERACTIVE", true);
+    // Every row targets the same activity and differs only in extras, which PendingIntent
+    // matching ignores. Using the row index as request code keeps FLAG_CANCEL_CURRENT on a
+    // later row from cancelling an earlier one.
+    for (int i = 0; i < COLOR_MODES.length; i++) {
+      ColorMode mode = COLOR_MODES[i];
+      settingsItems.add(new PendingIntentSettingsItem(mode.iconResId,
+              getString(mode.titleResId),
+              createColorViewsPendingIntent(i, mode.interactive), mode.key));
+    }
 
-    Intent ambientIntent = new Intent(this, ColorViewsActivity.class);
-    ambientIntent.putExtra("EXTRA_INTERACTIVE", false);
-    interactiveIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-    ambientIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-
-    settingsItems.add(new PendingIntentSettingsItem(R.drawable.ic_settings_interactive,
-            getString(R.string.title_settings_interactive),
-            PendingIntent
-                    .getActivity(this, 0, interactiveIntent, PendingIntent.FLAG_CANCEL_CURRENT |
-                            PendingIntent.FLAG_IMMUTABLE), "KEY_INTERACTIVE"));
-
-    settingsItems.add(new PendingIntentSettingsItem(R.drawable.ic_settings_ambient,
-            getString(R.string.title_settings_ambient),
-            PendingIntent
-                    .getActivity(this, 1, ambientIntent, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE), "KEY_AMBIENT"));
-
-    // The base inserts the header, which leaves the interactive and ambient rows at positions 1
-    // and 2.
+    // The base inserts the header, which leaves the rows of COLOR_MODES at positions 1 onwards
+    // in array order: interactive at 1 and ambient at 2.
     setSettingsItems(settingsItems);
 
   }
@@ -72,5 +74,31 @@
     return false;
   }
 
+  /**
+   * Builds the PendingIntent that opens ColorViewsActivity for interactive or ambient colors.
+   */
+  private PendingIntent createColorViewsPendingIntent(int requestCode, boolean interactive) {
+    Intent intent = new Intent(this, ColorViewsActivity.class);
+    intent.putExtra(EXTRA_INTERACTIVE, interactive);
+    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
+    return PendingIntent.getActivity(this, requestCode, intent,
+            PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+  }
+
+  /** One row of the colors menu. */
+  private static final class ColorMode {
+    final int iconResId;
+    final int titleResId;
+    final boolean interactive;
+    final String key;
+
+    ColorMode(int iconResId, int titleResId, boolean interactive, String key) {
+      this.iconResId = iconResId;
+      this.titleResId = titleResId;
+      this.interactive = interactive;
+      this.key = key;
+    }
+  }
+
 
 }
